The title, hint, initial text and input type of SimpleInputTextField can only be set from code today. A layout that declares the field has to be followed by calls to the setters for each of them, and the values are missing from the layout itself. Please let layouts supply them through the standard attributes android:title, android:hint, android:text and android:inputType, including string resources and styles. An attribute that is not given must leave the current default alone. Layouts that already carry one of these attributes, ignored until now, will start to show it.

The widget is a title label plus an inner content field, and the class comment says what it exposes: text, hint, input type and title. It also says that applyAttributes hands each styleable attribute to the inner field. So the label receives nothing from XML through this class, and the end of applyAttributes shows the kind of thing that is read there: a bold flag, then recycle, then nothing more. The four values that make one field different from the next have to come from setter calls after inflation.

Take a layout with android:title="Phone", android:hint="Your number" and android:inputType="phone". Under the present lines applyAttributes finishes at typedArray.recycle() without asking for any of the three, so the label and the field stay as their own layout defines them until somebody calls setTitle, setHint and setInputType. With the new lines the same layout ends with setInputType(3), setTitle("Phone") and setHint("Your number"), 3 being the value of the phone class. setContent is not called, because android:text is absent and getText returns null for it.

The obvious route would be four more entries in the widget's own styleable. That needs resource declarations outside this class, and it would invent private names for things that the platform already names. The framework attributes exist, the layout editor completes them, and anyone who has written an EditText knows them. I can read them with obtainStyledAttributes and a small array of android.R.attr ids, which also resolves string references and values from a style. Reading the AttributeSet directly would be shorter, but it would miss values from a style and leave reference resolution to me.

That array has a trap. The lookup expects the ids in ascending order, and out of order some values can silently be missed. The platform ids run text, hint, title, inputType, so I list them that way and keep the index constants next to the array with a comment that ties the two together. Since the indexes are plain constants and not generated styleable entries, lint's ResourceType check would probably object to them, so the reading function gets a SuppressLint annotation for that one check.

Initialisation order matters too. applyAttributes is an override, and the base class probably calls it from its own constructor, which I should confirm. If so, instance properties such as contentHeight and height still hold zero at that moment, and an array stored beside them would still be null. A companion object is initialised with the class, before any constructor runs, so the array and indexes are safe there whichever way the base class behaves.

For absent values I want a clear test and no sentinel. The three texts are easy, since null means not given. An explicit empty string is still a value, and I pass it on. The input type is different: android:inputType="none" is 0, a legitimate value, so comparing with a default number invites confusion. I ask hasValue first. With "none" the field receives setInputType(0), and with no attribute at all setInputType is not called, so the inner field keeps its default.

The new step runs after the first typed array is recycled, inside the same attrs branch, so a widget built in code without attributes is untouched. Running after the style values matches what happens today, when callers use the setters on a finished widget. Within the step, the input type goes first so that the initial text arrives in a field that is already configured. One consequence is worth knowing: a password input type can switch the typeface on a platform text field, so it may override the bold style set just before. That is probably what calling setInputType from code does already, so I keep the two paths alike.

I route the values through the widget's own setters and not through the binding, so XML and code cannot drift apart. Code that calls setTitle after inflation still wins, simply because it runs later. The visible difference for existing screens is limited to layouts that already carry one of the four attributes: it was inert and now takes effect. A search for such leftovers is sensible before release. The class comment also needs correcting, because the attributes no longer all go to the inner field.

A test should inflate the widget with all four attributes and check the label text, getContent() and the inner field's hint and input type. A second should inflate it with none of them and compare against the defaults. I would also pin a title given as a string resource, a hint that comes from a style, inputType="none", and a setter call after inflation replacing the XML value. The four-attribute case is the important one, as it catches any mismatch between the array order and the indexes.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout of a title label and an inner content field (`hetContent`), and exposes only
  * text, hint, input type and title. `applyAttributes` reads this widget's styleable attributes and
- * hands each one that is set to the inner field. Every getter and setter passes straight through
+ * hands each one that is set to the inner field. It then takes the title, hint, text and input type
+ * from the framework attributes `android:title`, `android:hint`, `android:text` and
+ * `android:inputType`, where they are given. Every getter and setter passes straight through
  * to one of the two bound views.
  */
 package com.solvarel.ellatia.lib_base.ui.widget.input
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import app.util.dpToPx
@@ -16,6 +19,25 @@
 class SimpleInputTextField @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : BindingBaseCombineWidget<BaseViewSimpleInputTextFieldBinding>(context, attrs, defStyleAttr) {
     private val contentHeight = dpToPx(48).toInt()
     private val height = dpToPx(128).toInt()
+
+    // Kept in the companion so that it is ready even if applyAttributes runs before the instance
+    // properties above are initialised.
+    private companion object {
+        // Framework attributes that carry the values of the field. The lookup needs the ids in
+        // ascending order, so the order of the entries must not be changed.
+        val VALUE_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title,
+            android.R.attr.inputType
+        )
+
+        // Positions in VALUE_ATTRS.
+        const val TEXT_INDEX = 0
+        const val HINT_INDEX = 1
+        const val TITLE_INDEX = 2
+        const val INPUT_TYPE_INDEX = 3
+    }
 
     fun getContent(): String {
         return binding.hetContent.getContent()
@@ -63,9 +85,11 @@
                 binding.hetContent.setContentBoldStyle()
             }
 
-            // Recycled only after every value has been read; any read after this point would be
-            // invalid.
+            // Recycled only after every value has been read; any read from this array after this
+            // point would be invalid.
             typedArray.recycle()
+
+            applyValueAttributes()
         }
     }
 
@@ -84,4 +108,34 @@
     fun setTitle(text : CharSequence){
         binding.tvTitle.text = text
     }
+
+    // Goes through the public setters, so a value from XML behaves like the same value set in code.
+    @SuppressLint("ResourceType")
+    private fun applyValueAttributes() {
+        val typedArray = context.obtainStyledAttributes(attrs, VALUE_ATTRS)
+
+        val text = typedArray.getText(TEXT_INDEX)
+        val hint = typedArray.getText(HINT_INDEX)
+        val title = typedArray.getText(TITLE_INDEX)
+
+        // 0 is a real input type ("none"), so presence is checked instead of a marker value. The
+        // input type is set before the text, which then arrives in a configured field.
+        if (typedArray.hasValue(INPUT_TYPE_INDEX)) {
+            setInputType(typedArray.getInt(INPUT_TYPE_INDEX, 0))
+        }
+
+        typedArray.recycle()
+
+        if (null != title) {
+            setTitle(title)
+        }
+
+        if (null != hint) {
+            setHint(hint)
+        }
+
+        if (null != text) {
+            setContent(text)
+        }
+    }
 }
